The data router scheduler decides on its own when to send buffered vehicle data. Only SDK events (binding, firmware, dongle, car, network) start and stop it. The host app has no way to hold uploads back for a while, for example on a metered connection or while the user has opted out for a time. Any later start event restarts sending, and ignition off or car disconnection still trigger a one-off send.

The scheduler should be pausable and resumable from outside. While paused it should send nothing, but it should keep buffering. After a resume it should pick up the buffered data.

Today the periodic loop in this scheduler is driven only by SDK event listeners. startTransmitter runs on binding finished or failed, binding not needed, firmware finished or failed, car connected and network available. stopTransmitter runs on binding started, firmware started, dongle disconnected, car disconnected and network unavailable. On top of the loop there are two one-off sends. The ignition-off vehicle listener calls sendVehicleDataOnce with the current transmitter, and onCarDisconnected detaches the transmitter and then flushes once with the old instance. None of these paths consult anything the host application controls, so a host that wants uploads to stop has nothing to hold on to.

The public surface of the class is the constructor, addGpsLocationsToBuffer, addVehicleDataItemToBuffer and clearDataBuffer. The SDK facade constructs the scheduler and holds it, exposes it through a getter, and uses it for clearing the buffer and adding GPS locations. Clearing the buffer is the only lever close to what is needed, and it throws data away. What is missing is a way to say "not now, but keep collecting".

I want a pause flag kept by the scheduler itself. I will add a volatile boolean field for it. It is volatile because the host may call pause and resume from any thread, while the event callbacks and the executor thread read the flag. There are three public methods. pauseTransmission sets the flag and stops the loop. resumeTransmission clears the flag and tries to start. isTransmissionPaused reports the flag. Users have to call them by name, so the names are part of the feature.

The important part is where the flag is checked. A pause that a later network-available event can undo is no pause. So the check goes into startTransmitter itself, right after the "already started" early return and before createTransmitter. All start events go through that method. If the check sat in each listener, a new event kind added later could bypass it. Placing it before createTransmitter also means a paused start does not replace the transmitter field. The ignition-off listener therefore keeps seeing the same instance it saw before, and the documented meaning of that field does not shift.

Take an example. Configuration gives 60 and the subscription gives 30. The host pauses, the network drops, and onNetworkAvailable then fires. Under the present lines startTransmitter builds a transmitter and creates an AdaptableInterval of 30. It schedules the first run 10 seconds out, and from then on sending goes on every 30 seconds at base. Under the new lines the same event logs that the transmitter won't be started because transmission is paused. It then returns with transmitterScheduledFuture still null, so nothing is scheduled. After resumeTransmission the same sequence runs: a fresh interval of 30, the first run after 10 seconds, and any back-off from before the pause is forgotten, as on any start.

The one-off sends need the same rule, or ignition off would still upload while paused. I put that check in sendVehicleDataOnce rather than in its two callers, because both the ignition-off listener and onCarDisconnected funnel through it. The check is made twice. The first is when the send would be queued, where it logs and schedules nothing. The second is inside the task when it runs on the executor. The one-off future is never stored in transmitterScheduledFuture, so stopTransmitter cannot cancel it. A pause that arrives after an ignition-off send was queued but before it ran would otherwise be ignored. With the recheck, the queued task logs and returns, and the items stay in the buffer.

onCarDisconnected still stops the loop and detaches the transmitter while paused. Only the flush is skipped. That is what I want. The buffered items stay in dataRouterBuffer, and the buffer survives transmitter restarts. After resume, startTransmitter creates a new transmitter and those items go out with the next successful run. The comment in onCarDisconnected currently says sendVehicleDataOnce only logs when the old transmitter was null. That is now incomplete, so it must also say that a paused flush is skipped and leaves the items buffered. The comment in sendVehicleDataOnce about stopTransmitter not being able to cancel the task stays true, but it needs a clause saying the pause check covers that gap.

Buffering is deliberately left alone. addGpsLocationsToBuffer and addVehicleDataItemToBuffer still depend only on shouldAddItemToDataBuffer, that is the MANAGED collection mode, and addLiveReadingToBuffer depends on it and on the encryption check. The other obvious approach would be to stop buffering while paused, reusing the existing early returns. But then a resume could never send anything collected in between, which defeats the point. The cost is that a long pause fills the buffer up to configuration.getBufferSizeInBytes. What happens when it is full is the buffer's own policy, and I will not change that here.

pauseTransmission calls stopTransmitter after setting the flag. The order matters. If the flag were set afterwards, an event on another thread could slip a start in between. stopTransmitter already returns early when the loop is not running, so pausing a scheduler that never started, or one whose loop ended on an unexpected error, just sets the flag. stopTransmitter uses cancel(false), so a periodic run already executing finishes its send. Its callback then sees interval == null and does not reschedule. That is acceptable: pausing stops further sends, not the packet in flight.

resumeTransmission returns early when not paused. Calling it while not paused must not become a back door that starts the loop when events have stopped it, for instance during a firmware installation. When paused, it clears the flag and calls startTransmitter. There is one case where starting right away would be wrong. If binding is in progress, onBindingStarted stopped the loop on purpose and onBindingFinished or onBindingError will start it again. So resume checks sdk.isBindingInProgress(), which the file already calls that way, and in that case leaves the start to those events. If createTransmitter fails on resume, for example because the VIN is missing, startTransmitter returns as it does today and the next start event tries again.

There is one limitation I accept. The scheduler does not remember network state. A resume while the network is down starts the loop anyway, just as onBindingError or onCarConnected would today. The first run then fails. If the failure counts as a stability issue it backs off; otherwise the loop stops and clears its future until the next start event. That matches existing behaviour, so I will not add network tracking for this feature.

The pause is kept in memory only. Nothing is written to configuration or to the subscription, and no server protocol is touched. A newly constructed scheduler starts unpaused, which keeps the present behaviour for every existing caller. The facade's calls to clearDataBuffer and addGpsLocationsToBuffer compile and behave as before. The header comment at the top of the file describes the lifecycle and must gain a sentence about the pause. The constructor comment that explains why repeated events change nothing should also mention that starts are ignored while paused.

Thread safety stays at the level the class already has. transmitter, interval and transmitterScheduledFuture are plain fields touched from event callbacks and executor tasks, and I do not add locking around them. Only the new flag is volatile, since it is the only new value read from the executor thread that a host thread writes.

A test should pin down several things. After pauseTransmission, a network-available or car-connected event schedules nothing, and isTransmissionPaused returns true. Ignition off and car disconnection while paused do not call collectAndSendData. Items added while paused remain in the buffer. A one-off send queued just before a pause is skipped when it runs. resumeTransmission starts the loop with the first run after 10 seconds, unless binding is in progress. A second resume, or a resume without a pause, changes nothing.

@@ -8,6 +8,8 @@
  * network stability error. The fields transmitter, interval and transmitterScheduledFuture are
  * shared between event callbacks and executor tasks, and a null interval tells a running task not
  * to reschedule. Items are buffered only while the SDK collection mode is MANAGED.
+ * The host can pause transmission: while paused, start events are ignored and no one-off send is
+ * made, but items keep being buffered and are sent after the transmission is resumed.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.datarouter;
 
@@ -95,6 +97,14 @@
      * example, a network-unavailable stop.
      */
     private DataRouterTransmitter transmitter = null;
+    /**
+     * Set by pauseTransmission and cleared by resumeTransmission. While true, startTransmitter
+     * does nothing and sendVehicleDataOnce skips its send, but items are still buffered, so they
+     * wait for the resume. Volatile because the host may pause and resume from any thread, while
+     * event callbacks and executor tasks read it. Kept in memory only; a new scheduler starts
+     * unpaused.
+     */
+    private volatile boolean transmissionPaused = false;
 
     public DataRouterScheduler() {
         // Buffer capacity comes from configuration in bytes, not in item count.
@@ -122,7 +132,9 @@
         }
 
         // startTransmitter returns early when already started and stopTransmitter returns early
-        // when not started, so repeated events of the same kind change nothing.
+        // when not started, so repeated events of the same kind change nothing. While
+        // transmission is paused, startTransmitter also returns early, so no event can undo the
+        // pause.
         this.sdk.addEventListener()
                 .onBindingEvents(new OnBindingEvents() {
                     @Override
@@ -190,8 +202,9 @@
                     public void onCarDisconnected() {
                         // Stop first so no new periodic run is queued, then detach the transmitter
                         // so the ignition-off listener cannot use it. Finally flush what is
-                        // buffered once with the old instance; if it was already null,
-                        // sendVehicleDataOnce only logs.
+                        // buffered once with the old instance; if it was already null, or while
+                        // transmission is paused, sendVehicleDataOnce only logs and the items stay
+                        // buffered.
                         stopTransmitter();
                         DataRouterTransmitter oldTransmitter = transmitter;
                         transmitter = null;
@@ -237,6 +250,49 @@
      */
     public void clearDataBuffer() {
         dataRouterBuffer.clear();
+    }
+
+    /**
+     * Suspends all transmission to the data router until resumeTransmission is called: the
+     * periodic loop is stopped, later start events are ignored and one-off sends on ignition off
+     * or car disconnection are skipped. A run already executing finishes its send but does not
+     * reschedule. Items keep being buffered (within the configured buffer size), so they are sent
+     * after the resume.
+     */
+    public void pauseTransmission() {
+        // The flag is set before stopping, so a start event on another thread cannot slip in
+        // between and revive the loop.
+        transmissionPaused = true;
+        stopTransmitter();
+        logger.atTrace().log("Data router transmission paused.");
+    }
+
+    /**
+     * Lifts a pause set by pauseTransmission and tries to start the periodic loop right away, so
+     * buffered items are sent without waiting for the next start event. Does nothing when not
+     * paused. While binding is in progress the start is left to the binding events.
+     */
+    public void resumeTransmission() {
+        if (!transmissionPaused) {
+            return;
+        }
+
+        transmissionPaused = false;
+        logger.atTrace().log("Data router transmission resumed.");
+
+        if (sdk.isBindingInProgress()) {
+            logger.atTrace().log("Data router transmitter will be started after binding finishes.");
+            return;
+        }
+
+        startTransmitter();
+    }
+
+    /**
+     * @return true between pauseTransmission and resumeTransmission
+     */
+    public boolean isTransmissionPaused() {
+        return transmissionPaused;
     }
 
     /**
@@ -305,6 +361,13 @@
             return;
         }
 
+        // Checked before createTransmitter, so a start event while paused neither schedules a run
+        // nor replaces the transmitter; resumeTransmission calls this method again.
+        if (transmissionPaused) {
+            logger.atTrace().log("Data router transmitter won't be started because transmission is paused.");
+            return;
+        }
+
         // A fresh transmitter is built on each start, so a VIN, serial or subscription change is
         // picked up. If creation fails the field becomes null and no future is scheduled, so a
         // later start event tries again.
@@ -353,13 +416,21 @@
     private void sendVehicleDataOnce(DataRouterTransmitter transmitter) {
         if (transmitter == null) {
             logger.atTrace().log("Data router transmitter is null");
+        } else if (transmissionPaused) {
+            logger.atTrace().log("Skipping one-off send - transmission is paused");
         } else {
             logger.atTrace().log("Trying to send vehicle data once");
             // Queued with zero delay behind any task already on the executor. It is not stored in
             // transmitterScheduledFuture, so stopTransmitter cannot cancel it, and its result is
-            // only logged, never rescheduled. Sent items are still removed from the buffer by the
+            // only logged, never rescheduled. A pause requested before it runs is honoured by the
+            // check inside the task. Sent items are still removed from the buffer by the
             // transmitter on success.
             scheduledExecutorService.schedule(() -> {
+                if (transmissionPaused) {
+                    logger.atTrace().log("Skipping one-off send - transmission was paused");
+                    return;
+                }
+
                 transmitter.collectAndSendData(new Callback<VehicleData>() {
                     @Override
                     public void onSuccess(VehicleData result) {
